On a study-goal row, the label showing the target score is centred on the target's point along the bar. The code already pulls it back when it would run past the right end of the bar. Nothing stops it running past the left end. A target of zero, or any target whose point lies closer to the start than half the label's width, gives a negative margin, so part of the number is clipped or pushed off the row.

The label should stay fully visible at both ends of the bar. This should hold the same way whether or not the goal names a section.

In render, the target label is placed by computing limitPoint. That value is the content width divided by the full score, times the target score, and it stays at 0 when the target is zero. The code then sets the label's text and measures it with unspecified specs so that its natural width is known before layout. It takes half that width as scoreMid and sets the RelativeLayout leftMargin so the label is centred on the point. There is one guard. If the point plus half the label exceeds mContentWidth, the label is instead right-aligned so that its right edge sits on the point. The comment above that guard says "keep the goal label inside the content width", but only the right-hand side is covered.

The left-hand side has no matching guard. The centred margin is (int) limitPoint - scoreMid, and that goes negative whenever the point is less than half the label's width. The clearest case is a target of zero. The code's own comment says "A zero target leaves the point at 0", so the margin becomes minus half the label. For a label 40 px wide the margin is -20, and half the digit hangs off the start of the bar. A small non-zero target on a wide scale does the same. With a content width of 1000 px, full score 120 and target 1, the point is 1000 / 120 * 1, about 8.3, cast to 8. A 40 px label then gets margin 8 - 20 = -12.

The placement block appears twice. Once in the whole-test branch, and again, character for character apart from comments, in the section branch. The comment at the top of the if already says both branches place the label the same way. A left-edge guard added in only one of them would let the two kinds of goal drift apart, and adding it twice means keeping two copies in step forever. So I want the placement in one private method that takes the entity, with each branch calling it where the block used to be.

The branches really differ only in the title string. The whole-test branch uses goal_test_tile with the score. The section branch maps the section key to a localized lowercase name and uses goal_question_tile. The progress-bar start limit, the label text, the measuring and the margin are identical in both. The best-score line is identical too, but that has nothing to do with this change, so it stays where it is in both branches.

For the left-edge rule, I mirror the existing right-edge rule rather than inventing a new alignment. At the right end, the code puts the label's right edge on the point instead of centring it. At the left end, the natural counterpart puts the label's left edge on the point, so the margin equals the point. For a zero target that is margin 0, flush with the start of the bar. For the 8 px example it is margin 8, so the number starts just at the target. Clamping to a hard margin of 0 in every case would also keep it on screen. But it would detach the label from the point for small non-zero targets, which the right-edge rule deliberately avoids, so I prefer the mirror.

The order of the checks matters only in a degenerate case: a label wider than the whole content width, or a point close to both ends at once. Today the right-edge rule fires whenever the point plus half the label exceeds the width. I keep that test first and unchanged, so every input that is right-aligned today stays right-aligned with the same margin. The new left-edge branch only takes inputs that today fall through to the centred case with a negative result. Everything else keeps the same centred margin it gets now. So the visible change is limited to labels that were already clipped at the start.

Worked through the new lines, the code's own example still holds. Width 1000, full score 9, target 6 gives about 666.7, cast to 666. A 40 px label has scoreMid 20, 666 + 20 is not over 1000, and 666 - 20 is not negative, so the margin is 646, exactly as today. The existing right-edge example is also unchanged: a point of 980 with a 60 px label gives 980 + 30 > 1000, so the margin is 920. A target of 0 with a 40 px label goes from margin -20 today to margin 0.

Inside the helper, I cast limitPoint to int once and reuse it, instead of repeating the cast in each comparison and assignment as the current code does. The results are the same because every use today already casts the same float. The helper also computes the margin into a local and assigns leftMargin once, rather than writing it to the layout params in several arms. That leaves one obvious place where the label's position is decided. Like the current code, it does not call setLayoutParams or request a layout. It relies on the text change that precedes it to trigger a layout pass, and I am not changing that behaviour here.

The comments have to move with the code and be corrected. The example comments about the zero target and the 666 px point belong in the helper now. So does the note about measuring with unspecified specs. The comment at the top of the if should say that the branches share the placement through the helper. The class description should say the label is kept inside the bar at either end, rather than only placed at its point, because that description would otherwise understate what the row now does. The field comment on mContentWidth stays true as written.

Nothing the adapter relies on changes. The constructor and render keep their signatures. The adapter builds the holder with a context and item view and calls render with the entity and a click listener, and both calls work as before. The onClickListener argument is still unused. Wiring up row clicks is a separate concern from where the target label sits, so I leave it for another change.

A test for this should render entities that hit each arm of the placement. A target of zero should give leftMargin 0 instead of a negative value. A small non-zero target on a large scale should give a margin equal to the truncated point. A mid-range target should keep the centred margin of point minus half the measured width. A target near the full score should keep the right-aligned margin of point minus the full width. Each case should be run once with an empty section and once with a section such as "reading", to pin down that both branches now place the label identically.

@@ -1,7 +1,8 @@
 /*
  * Renders a study-goal row with four parts: a title naming the target score, and also the section
  * when one is set; a progress bar filled to the current score out of the full score; a label for
- * the target placed at its point along the bar; and a best-score line. The target's pixel position
+ * the target placed at its point along the bar and kept inside the bar at either end; and a
+ * best-score line. The target's pixel position
  * is scaled against a content width fixed at construction, so the bar is assumed to span that
  * width. render measures the label itself before reading its width, so no layout pass is needed
  * first.
@@ -47,30 +48,10 @@
         mProgressBar.measure(0, 0);
         String title;
         // A null or empty section selects the whole-test title; otherwise the section branch runs,
-        // and both branches place the limit label the same way.
+        // and both branches place the limit label through placeLimitLabel.
         if (TextUtils.isEmpty(entity.getSection())) {
             title = mContext.getString(R.string.goal_test_tile, entity.getScore());
-            float limitPoint = 0;
-            // A zero target leaves the point at 0. Example: width 1000 px, full score 9, target 6
-            // gives 1000 / 9 * 6 ≈ 666.7, cast to 666 px.
-            if (entity.getScore() != 0) {
-                limitPoint = (float) mContentWidth / entity.getFullScore() * entity.getScore();
-            }
-            mProgressBar.setStartLimit((int) limitPoint);
-            mLimitView.setText(entity.getScore() + "");
-            // Measuring with unspecified specs gives the label's natural width before layout,
-            // which the centering below reads.
-            mLimitView.measure(0, 0);
-            // keep the goal label inside the content width
-            int scoreMid = mLimitView.getMeasuredWidth() / 2;
-            // Example: point 980, label 60 wide, width 1000: 980 + 30 > 1000, so the label is
-            // right-aligned at margin 920 instead of centred at 950.
-            int totalLimitW = (int) limitPoint + scoreMid;
-            if (totalLimitW > mContentWidth) {
-                ((RelativeLayout.LayoutParams) mLimitView.getLayoutParams()).leftMargin = (int) limitPoint - mLimitView.getMeasuredWidth();
-            } else {
-                ((RelativeLayout.LayoutParams) mLimitView.getLayoutParams()).leftMargin = (int) limitPoint - scoreMid;
-            }
+            placeLimitLabel(entity);
             mCurrent.setVisibility(View.VISIBLE);
             mCurrent.setText(Html.fromHtml(mContext.getString(R.string.goal_question_best_score, entity.getCurrentScore())));
         } else {
@@ -92,20 +73,7 @@
                     break;
             }
             title = mContext.getString(R.string.goal_question_tile, entity.getScore(), section);
-            float limitPoint = 0;
-            if (entity.getScore() != 0) {
-                limitPoint = (float) mContentWidth / entity.getFullScore() * entity.getScore();
-            }
-            mProgressBar.setStartLimit((int) limitPoint);
-            mLimitView.setText(entity.getScore() + "");
-            mLimitView.measure(0, 0);
-            int scoreMid = mLimitView.getMeasuredWidth() / 2;
-            int totalLimitW = (int) limitPoint + scoreMid;
-            if (totalLimitW > mContentWidth) {
-                ((RelativeLayout.LayoutParams) mLimitView.getLayoutParams()).leftMargin = (int) limitPoint - mLimitView.getMeasuredWidth();
-            } else {
-                ((RelativeLayout.LayoutParams) mLimitView.getLayoutParams()).leftMargin = (int) limitPoint - scoreMid;
-            }
+            placeLimitLabel(entity);
             mCurrent.setVisibility(View.VISIBLE);
             mCurrent.setText(Html.fromHtml(mContext.getString(R.string.goal_question_best_score, entity.getCurrentScore())));
         }
@@ -113,4 +81,40 @@
         // resource carry markup.
         mGoalTitle.setText(Html.fromHtml(title));
     }
+
+    /**
+     * Places the target label at the target's point along the bar. The label is centred on the
+     * point unless that would push it past an end of the content width: near the right end its
+     * right edge sits on the point, near the left end its left edge does.
+     */
+    private void placeLimitLabel(StudyGoalEntity entity) {
+        float limitPoint = 0;
+        // A zero target leaves the point at 0. Example: width 1000 px, full score 9, target 6
+        // gives 1000 / 9 * 6 ≈ 666.7, cast to 666 px.
+        if (entity.getScore() != 0) {
+            limitPoint = (float) mContentWidth / entity.getFullScore() * entity.getScore();
+        }
+        int point = (int) limitPoint;
+        mProgressBar.setStartLimit(point);
+        mLimitView.setText(entity.getScore() + "");
+        // Measuring with unspecified specs gives the label's natural width before layout,
+        // which the centering below reads.
+        mLimitView.measure(0, 0);
+        int labelWidth = mLimitView.getMeasuredWidth();
+        int scoreMid = labelWidth / 2;
+        int leftMargin;
+        // keep the goal label inside the content width at both ends
+        if (point + scoreMid > mContentWidth) {
+            // Example: point 980, label 60 wide, width 1000: 980 + 30 > 1000, so the label is
+            // right-aligned at margin 920 instead of centred at 950.
+            leftMargin = point - labelWidth;
+        } else if (point - scoreMid < 0) {
+            // Example: target 0, label 40 wide: centring would give margin -20 and clip half the
+            // label, so it is left-aligned at the point, margin 0.
+            leftMargin = point;
+        } else {
+            leftMargin = point - scoreMid;
+        }
+        ((RelativeLayout.LayoutParams) mLimitView.getLayoutParams()).leftMargin = leftMargin;
+    }
 }
